Arguments in our in-app deep links are not written consistently. The top-up plan link inserts its values raw, the transaction detail links insert ids raw, the favourite link form-encodes the msisdn but not the product id, and only the web page link percent-encodes everything. A phone number with a leading +, or an id containing & or #, can therefore reach the destination altered or cut short.

Every argument should arrive exactly as the caller supplied it. Parameter names, their order, empty parameters and links with ordinary values must stay as they are. A space in a favourite's msisdn may be written as %20 instead of +, and its punctuation may be written differently, provided it decodes to the same text.

Each action with arguments writes its own query string by hand, and the rules differ from one to the next. `WebPage` passes both values through `android.net.Uri.encode`. `FavouriteTransactionDetails` uses `URLEncoder.encode` for `msisdn` and inserts `productId` as it is. `TopUpChoosePlan`, `TopUpTransactionDetails` and `BillPayTransactionDetails` encode nothing. The comment on `TopUpChoosePlan.uri()` even states that values are inserted unencoded. The cause is that no shared piece of code owns the step from a value to a query parameter.

The phone number is the value most likely to suffer. Take `TopUpChoosePlan` with country TT, type preferred, phone number +18685550123 and product TT-TU-5-TAX. Today the query contains `phoneNumber=+18685550123`. A parser that applies form decoding reads a bare + as a space, so the destination would get a number that starts with a space. A parser that only undoes percent escapes would keep the +. The link therefore depends on which decoding the reader happens to use, and that is too fragile for a number that someone is about to top up.

The reserved characters do more damage. If a `productId` were A&B, the present template would give `productId=A&B`, which a parser splits into a `productId` of A and a stray parameter named B. A # would end the query at that point, and every parameter after it would be lost. For `TopUpChoosePlan` that includes `topUpType`, `isTaxEnabled` and `isQuickTopUp`, because they all follow `productId`. The ids I know of, such as TT-TU-5-TAX and TX900, contain no such characters, so this is a gap in the contract and not something I can call a daily failure.

I want one small function that takes the base of the link and a list of name and value pairs, and returns the base, a question mark and the encoded parameters joined with &. I call it `deepLink` and keep it private to the file, since only the actions need it. Each `uri()` then states only its base, its parameter names and the values behind them. An action added later gets the right encoding without its author having to think about it, which wrapping each raw value in its own encode call would not give.

For the encoding itself the code already suggests two candidates. `URLEncoder` writes a space as +, which only a form decoder turns back into a space. `android.net.Uri.encode` writes a space as %20 and a + as %2B, and both kinds of decoder read those back correctly. That makes `Uri.encode` the safer choice, and it is also what `WebPage` uses today, so the web page link keeps its exact text. Once `msisdn` goes through the same function, the `URLEncoder` import has no purpose left in these actions and can go.

I also consider `Uri.Builder` with `appendQueryParameter`, which encodes values as well. It would mean parsing each base into an object only to turn it back into a string, while `uri()` has to return a `String` anyway. The bases are also not uniform: `menu/` and `top-up-choose/` end with a slash, while `webpage` and the three details links do not. The destination patterns probably match on that form, so I prefer to pass the base as literal text and leave it untouched.

With the new function the first example produces `country=TT&type=preferred&phoneNumber=%2B18685550123&productId=TT-TU-5-TAX`, followed by the remaining three parameters in their present order. Only the + changes its written form. The hyphens in the product id belong to the characters that `Uri.encode` leaves alone, and so do letters and digits. A product id of A&B becomes `A%26B` and stays a single value.

The favourite link deserves a closer look, because it already encodes part of its query. For +18685550123 both encoders give `%2B18685550123`, so the usual case is textually identical. For "+1 876" the present result is `%2B1+876` and the new one is `%2B1%20876`. The two encoders also differ on some punctuation: `URLEncoder` escapes round brackets and `Uri.encode` does not. The decoded text is the same, so only a comparison of the raw string could notice. The present comment quotes the old form of "+1 876", so it has to be rewritten.

The two details links carry an oddity, `topUpType=''`, where the value is literally two apostrophes. I keep it as it is, because the receiving screen may rely on it and changing it is a separate question. The apostrophe is among the characters that `Uri.encode` does not escape, so passing the two apostrophes as an ordinary value still yields `topUpType=''`. A short comment on the first of the two actions is worthwhile, since a reader could easily suspect that the encoding alters them.

Empty and non-text values must keep working. An empty string encodes to an empty string, so a blank phone number and product id still produce `phoneNumber=&productId=`, and I do not filter empty parameters out, since the destination may require them to be present. The function accepts `Any` and calls `toString()`, so the Boolean arguments still print as true or false, and `Menu` still ends in `invite=true` or `invite=false`. Every action that uses the function has at least one argument, so a link that ends in a lone question mark does not arise.

The one real risk is double encoding. A caller that escapes a phone number before it builds `TopUpChoosePlan`, to make up for the raw insertion, would now have its % signs turned into %25. The dashboard passes `phoneNumber` straight into the constructor by that name, but where that value comes from still has to be checked, as do the arguments in `FavouriteTopUpBuyClickListener`. I state in the comment on `TopUpChoosePlan.uri()` that callers pass plain values, so the rule is written where they will look.

`Navigator` either parses the result of `action.uri()` or puts it in the `deeplink` extra, and both keep working because the return type is still a `String` with the same base and names. `Menu` now also calls `android.net.Uri`, so a plain JVM test that builds its link needs an Android runtime behind it. The existing `Menu` tests create an `Intent` and an activity, so they most likely have one already.

A test should build `TopUpChoosePlan` with a phone number that has a leading + and a space and a product id that contains & and #, parse the result and check that each parameter reads back exactly. It should also pin the full text of a link with ordinary values, including the empty parameters and the order. For `FavouriteTransactionDetails` it should check that both `msisdn` and `productId` survive the round trip, and for the two details links that `topUpType=''` is still written literally.

@@ -1,12 +1,22 @@
 /*
  * Models each in-app destination as a subtype whose uri() builds a deep-link string under the
  * digicelintl scheme, with arguments in the query. Objects cover fixed screens and classes carry
- * arguments. Navigator sends HomeNavigation subtypes to the main activity and the rest to the
- * modules activity, when that activity is set and not already current.
+ * arguments, which deepLink() percent-encodes. Navigator sends HomeNavigation subtypes to the main
+ * activity and the rest to the modules activity, when that activity is set and not already current.
  */
 package com.midatia.international.library.navigation
 
-import java.net.URLEncoder
+/**
+ * Returns [base] followed by [arguments] as its query, in the order given.
+ *
+ * Every value is percent-encoded, so a reserved character such as +, & or # stays part of its
+ * argument. A space becomes %20, which both percent decoding and form decoding read back as a
+ * space. Names are written as they stand, and an empty value keeps its parameter, as in productId=.
+ */
+private fun deepLink(base: String, vararg arguments: Pair<String, Any>): String =
+    arguments.joinToString(separator = "&", prefix = "$base?") { (name, value) ->
+        "$name=${android.net.Uri.encode(value.toString())}"
+    }
 
 sealed class NavigationAction {
 
@@ -27,7 +37,7 @@
     }
 
     class Menu(val openInvitePopUpOnLoad: Boolean) : NavigationAction(), HomeNavigation {
-        override fun uri() = "digicelintl://menu/?invite=${openInvitePopUpOnLoad}"
+        override fun uri() = deepLink("digicelintl://menu/", "invite" to openInvitePopUpOnLoad)
     }
 
     data class WebPage(val title: String, val url: String) : NavigationAction() {
@@ -35,8 +45,11 @@
          * Both values are percent-encoded, so a url holding ? or & stays one parameter instead of
          * splitting the query.
          */
-        override fun uri() =
-            "digicelintl://webpage?title=${android.net.Uri.encode(title)}&url=${android.net.Uri.encode(url)}"
+        override fun uri() = deepLink(
+            "digicelintl://webpage",
+            "title" to title,
+            "url" to url
+        )
     }
 
     class TopUpChoosePlan(
@@ -49,11 +62,20 @@
         val isQuickTopUp: Boolean = false
     ) : NavigationAction() {
         /**
-         * Values are inserted unencoded. Defaults yield empty parameters such as
-         * phoneNumber=&productId=, and Booleans print as true or false.
+         * Callers pass plain values, since one that is already encoded would be encoded twice.
+         * Defaults yield empty parameters such as phoneNumber=&productId=, and Booleans print as
+         * true or false.
          */
-        override fun uri() =
-            "digicelintl://top-up-choose/?country=$countryCode&type=$type&phoneNumber=$phoneNumber&productId=$productId&topUpType=$topupType&isTaxEnabled=$isTaxEnabled&isQuickTopUp=$isQuickTopUp"
+        override fun uri() = deepLink(
+            "digicelintl://top-up-choose/",
+            "country" to countryCode,
+            "type" to type,
+            "phoneNumber" to phoneNumber,
+            "productId" to productId,
+            "topUpType" to topupType,
+            "isTaxEnabled" to isTaxEnabled,
+            "isQuickTopUp" to isQuickTopUp
+        )
     }
 
     object TransactionHistory : NavigationAction(), HomeNavigation {
@@ -63,16 +85,26 @@
     data class FavouriteTransactionDetails(val msisdn: String, val productId: String) : NavigationAction(),
         HomeNavigation {
         /**
-         * URLEncoder applies form encoding, so "+1 876" becomes %2B1+876; productId is inserted as
-         * is.
+         * An msisdn of "+1 876" is written as %2B1%20876; productId is encoded the same way.
          */
-        override fun uri() =
-            "digicelintl://favourite-transaction-details?msisdn=${URLEncoder.encode(msisdn, "utf-8")}&productId=${productId}&previousDestination=transaction"
+        override fun uri() = deepLink(
+            "digicelintl://favourite-transaction-details",
+            "msisdn" to msisdn,
+            "productId" to productId,
+            "previousDestination" to "transaction"
+        )
     }
 
     data class TopUpTransactionDetails(val transactionId: String) : NavigationAction(), HomeNavigation {
-        override fun uri() =
-            "digicelintl://top-up-transaction-details?transactionId=$transactionId&topUpType=''&previousDestination=transaction"
+        /**
+         * topUpType is written as two apostrophes, which percent-encoding leaves as they are.
+         */
+        override fun uri() = deepLink(
+            "digicelintl://top-up-transaction-details",
+            "transactionId" to transactionId,
+            "topUpType" to "''",
+            "previousDestination" to "transaction"
+        )
     }
 
     object CheckBillPay : NavigationAction() {
@@ -87,8 +119,12 @@
     }
 
     data class BillPayTransactionDetails(val transactionId: String) : NavigationAction(), HomeNavigation {
-        override fun uri() =
-            "digicelintl://bill-pay-transaction-details?transactionId=$transactionId&topUpType=''&previousDestination=transaction"
+        override fun uri() = deepLink(
+            "digicelintl://bill-pay-transaction-details",
+            "transactionId" to transactionId,
+            "topUpType" to "''",
+            "previousDestination" to "transaction"
+        )
     }
 
     object UserProfile : NavigationAction() {
